The balance figures for the four outpost bosses are scattered through the file. Size, health, armor, speed and attack sit as bare numbers in each constructor, the extra drop sits in each drop method, and the 0.6 damage share is written out four times. Comparing the bosses or retuning one means hunting through four near-identical classes, and it is easy to miss a copy. Bring all of these figures together in one place where the four can be read side by side. Nothing may change in play: same names, sizes, attributes, drops and damage, and the four classes stay constructible as today.

The four outpost classes are really four rows of one table, written out as code. Each constructor passes a name string to super, calls func_70105_a with two floats, then calls weaken with four more numbers. Each func_70628_a calls Outposts.loot and drops one fixed stack. Each dmg multiplies the parent's result by 0.6f. Only the values differ, and for the damage factor not even those do.

The cost shows up in balancing. To see that Forger has 240 base health against 220 for Sentinel and 200 for Matron and Echo, I have to read four constructors, and the parameters of weaken are positional, so a call like weaken(this, 200, 8, 0.33, 8) says nothing about which 8 is armor and which is attack. The extra stack of the same boss sits in a different method again.

The damage factor is the worst of these, because it is one decision with four copies. Only Forger carries a comment explaining it. If somebody softens the outposts and changes three of the four, the code compiles, the fights run, and one boss simply hits harder than intended. Nothing in the structure ties the copies together.

The obvious way to remove duplication would be a common superclass for the outposts, but that is not available: each class already extends its own guardian, Guardians.Forger, Guardians.Sentinel and so on, and needs that parent's behaviour. A shared interface does not help either, since the methods in question are protected overrides, and dmg has to reach super.dmg of its particular parent. So the thin overrides have to stay in each class, and what can move out is the data they use.

Folding the four classes into one parameterised class is not an option. Elsewhere the program registers each class by its own class literal, builds it with a constructor that takes only a World, and tests for it with instanceof. Those types and constructors must survive exactly as they are, and they do.

I therefore put the figures into a private nested enum, OutpostSpec, with one constant per boss and a column heading above the rows. An enum fits because the set is closed and each row needs a name to refer to. It being private means no other file can come to depend on it, so its layout can change freely later.

There is an initialisation trap to avoid. It is tempting to give each boss an instance field holding its row, but Java runs the parent constructor before it assigns the subclass's fields. If a guardian constructor calls an overridden method such as dmg, such a field would still be null at that moment. Referring to OutpostSpec.FORGER directly avoids this, and it is also legal inside the super call, where instance state cannot be touched.

The extra drop deserves care. Three of the stacks are built from entries in Items and one from Blocks, so a plain Item column would not hold all four without a conversion. Keeping a single ready-made ItemStack per row would be worse, since stacks are mutable and every kill would hand out the same object. I make it an abstract method, extra(), that each constant implements with the same constructor call used today, so each death gets a fresh stack and nothing is looked up before it is needed.

Resizing stays in the constructors. func_70105_a is called there unqualified on the boss itself, and it is probably protected in the entity class, which would make it unreachable from an enum that merely holds a DimBoss reference. So the enum exposes width and height, and the constructor passes them on. The attributes have no such limit because weaken is a static helper in this file, so applyTo can forward to it. The order, resize first and weaken second, remains as it is.

I leave weaken and loot with their present signatures and call them from the enum. They are package-private, so other code in the package could use them, and nothing about this job requires them to look different. The doc comment on weaken says it scales health by the configured multiplier, so the hp column holds the unscaled base, and I say so in the enum's comment to keep anyone from entering an already scaled figure.

For damage I choose one constant, DAMAGE_KEPT, over a column per boss. All four use the same factor now, which reads as a rule about outposts in general, and a column would bring back four copies, only closer together. If one boss ever needs its own share, turning the constant into a column is a small step. The explanation that sits only on Forger moves to the constant, where it covers all of them.

Working an example through, a new Sentinel today passes "outpost_sentinel" to super, is sized 0.7 by 2.0, and gets weaken with 220, 12, 0.30 and 9. Under the new lines the SENTINEL row supplies exactly those values in the same order. When it dies, the shared loot is dropped first and then 8 of Blocks.field_150403_cj, in both cases. The extra stack draws no random number, so the rolls made for the shared loot are not disturbed.

For damage, if the parent's dmg returns 10 for some attack, the present override gives 10 times 0.6f, which is 6. The new override performs the same float multiplication with the same literal behind a name, so there is not even a rounding difference. The counts overrides are left alone: each returns false, and that is a statement about what an outpost is, with no figure to tune.

A test should pin the values, because the real risk is a slip while copying numbers. Constructing each of the four and checking width, height, armor, speed, attack and maximum health divided by the configured multiplier would catch a swapped column, and Matron is a good case since its armor and attack are both 8 while its speed of 0.33 differs from Echo's 0.32. A second check could kill one of each and look for the extra stack: 3, 8, 4 and 4 items respectively. Killing the same boss twice and finding a full stack both times would show that stacks are not shared.

@@ -2,7 +2,8 @@
  * Supplies four weaker outpost versions of the guardian bosses, each subclassing its guardian.
  * Every constructor resizes the entity and calls weaken to override its base attributes. Each
  * class overrides counts to return false, replaces the parent's drops with the shared loot plus
- * one extra stack, and scales the parent's damage by 0.6.
+ * one extra stack, and scales the parent's damage by a shared factor. The figures for all four
+ * bosses sit side by side in OutpostSpec.
  */
 package com.elrenor.citadel;
 
@@ -19,6 +20,60 @@
 public final class Outposts
 {
     private Outposts() {}
+
+    /**
+     * Balance sheet of the outpost bosses, one row each, plus the stack each one drops on top of
+     * the shared loot. The hp column is the base before the configured health multiplier.
+     */
+    private enum OutpostSpec
+    {
+        //       id                  width height hp   armor speed dmg
+        FORGER  ("outpost_forger",   1.1f, 1.9f,  240, 10,   0.26, 9)
+        {
+            @Override ItemStack extra() { return new ItemStack(Items.field_151072_bj, 3); }
+        },
+        SENTINEL("outpost_sentinel", 0.7f, 2.0f,  220, 12,   0.30, 9)
+        {
+            @Override ItemStack extra() { return new ItemStack(Blocks.field_150403_cj, 8); }
+        },
+        MATRON  ("outpost_matron",   1.3f, 1.3f,  200, 8,    0.33, 8)
+        {
+            @Override ItemStack extra() { return new ItemStack(Items.field_151070_bp, 4); }
+        },
+        ECHO    ("outpost_echo",     0.7f, 1.8f,  200, 8,    0.32, 9)
+        {
+            @Override ItemStack extra() { return new ItemStack(Items.field_151079_bi, 4); }
+        };
+
+        /** Share of the parent's damage every outpost keeps: a parent value of 10 becomes 6. */
+        static final float DAMAGE_KEPT = 0.6f;
+
+        final String id;
+        final float width, height;
+        private final double hp, armor, speed, dmg;
+
+        OutpostSpec(String id, float width, float height, double hp, double armor, double speed, double dmg)
+        {
+            this.id = id;
+            this.width = width;
+            this.height = height;
+            this.hp = hp;
+            this.armor = armor;
+            this.speed = speed;
+            this.dmg = dmg;
+        }
+
+        /** Builds a new stack on every call, so no two drops share one. */
+        abstract ItemStack extra();
+
+        void applyTo(DimBoss b) { Outposts.weaken(b, hp, armor, speed, dmg); }
+
+        void drop(DimBoss b, int looting)
+        {
+            Outposts.loot(b, looting);
+            b.func_70099_a(extra(), 1f);
+        }
+    }
 
     /**
      * Sets base health, scaled by the configured boss health multiplier, along with armor, speed
@@ -53,9 +108,9 @@
     {
         public Forger(World w)
         {
-            super(w, "outpost_forger");
-            func_70105_a(1.1f, 1.9f);
-            weaken(this, 240, 10, 0.26, 9);
+            super(w, OutpostSpec.FORGER.id);
+            func_70105_a(OutpostSpec.FORGER.width, OutpostSpec.FORGER.height);
+            OutpostSpec.FORGER.applyTo(this);
         }
 
         @Override protected boolean counts() { return false; }
@@ -66,73 +121,66 @@
          */
         @Override protected void func_70628_a(boolean hit, int looting)
         {
-            Outposts.loot(this, looting);
-            func_70099_a(new ItemStack(Items.field_151072_bj, 3), 1f);
+            OutpostSpec.FORGER.drop(this, looting);
         }
 
-        /**
-         * Keeps 60% of the parent's damage: a parent value of 10 becomes 6.
-         */
-        @Override protected float dmg(float b) { return super.dmg(b) * 0.6f; }
+        @Override protected float dmg(float b) { return super.dmg(b) * OutpostSpec.DAMAGE_KEPT; }
     }
 
     public static class Sentinel extends Guardians.Sentinel
     {
         public Sentinel(World w)
         {
-            super(w, "outpost_sentinel");
-            func_70105_a(0.7f, 2.0f);
-            weaken(this, 220, 12, 0.30, 9);
+            super(w, OutpostSpec.SENTINEL.id);
+            func_70105_a(OutpostSpec.SENTINEL.width, OutpostSpec.SENTINEL.height);
+            OutpostSpec.SENTINEL.applyTo(this);
         }
 
         @Override protected boolean counts() { return false; }
 
         @Override protected void func_70628_a(boolean hit, int looting)
         {
-            Outposts.loot(this, looting);
-            func_70099_a(new ItemStack(Blocks.field_150403_cj, 8), 1f);
+            OutpostSpec.SENTINEL.drop(this, looting);
         }
 
-        @Override protected float dmg(float b) { return super.dmg(b) * 0.6f; }
+        @Override protected float dmg(float b) { return super.dmg(b) * OutpostSpec.DAMAGE_KEPT; }
     }
 
     public static class Matron extends Guardians.Matron
     {
         public Matron(World w)
         {
-            super(w, "outpost_matron");
-            func_70105_a(1.3f, 1.3f);
-            weaken(this, 200, 8, 0.33, 8);
+            super(w, OutpostSpec.MATRON.id);
+            func_70105_a(OutpostSpec.MATRON.width, OutpostSpec.MATRON.height);
+            OutpostSpec.MATRON.applyTo(this);
         }
 
         @Override protected boolean counts() { return false; }
 
         @Override protected void func_70628_a(boolean hit, int looting)
         {
-            Outposts.loot(this, looting);
-            func_70099_a(new ItemStack(Items.field_151070_bp, 4), 1f);
+            OutpostSpec.MATRON.drop(this, looting);
         }
 
-        @Override protected float dmg(float b) { return super.dmg(b) * 0.6f; }
+        @Override protected float dmg(float b) { return super.dmg(b) * OutpostSpec.DAMAGE_KEPT; }
     }
 
     public static class Echo extends Guardians.Echo
     {
         public Echo(World w)
         {
-            super(w, "outpost_echo");
-            func_70105_a(0.7f, 1.8f);
-            weaken(this, 200, 8, 0.32, 9);
+            super(w, OutpostSpec.ECHO.id);
+            func_70105_a(OutpostSpec.ECHO.width, OutpostSpec.ECHO.height);
+            OutpostSpec.ECHO.applyTo(this);
         }
 
         @Override protected boolean counts() { return false; }
 
         @Override protected void func_70628_a(boolean hit, int looting)
         {
-            Outposts.loot(this, looting);
-            func_70099_a(new ItemStack(Items.field_151079_bi, 4), 1f);
+            OutpostSpec.ECHO.drop(this, looting);
         }
 
-        @Override protected float dmg(float b) { return super.dmg(b) * 0.6f; }
+        @Override protected float dmg(float b) { return super.dmg(b) * OutpostSpec.DAMAGE_KEPT; }
     }
 }
